When someone starts a class or a replay and leaves the launch screen before it finishes loading, the result is still acted on at once. The launcher opens the classroom or replay from the background and then removes its own task. The page can cover whatever the user has moved on to, or the system may refuse to open it, and then nothing is left to return to. If the result arrives while the launch screen is stopped, please wait and open the class or replay when the user comes back. Launches that stay in the foreground must behave as they do now.

The launcher asks the presenter for a room or a replay and acts on the answer in showClassRoom, showPlaybackPage and showLivePage. None of these checks whether the activity is still on screen. The two replay methods obtain ClassRoomApi, start the target with this as the context and call finishAndRemoveTask immediately. onStop calls launchPresenter.destroy only when isFinishing is true, so if the user presses Home or another screen covers the launcher, the request stays alive and its answer can arrive while the activity is stopped.

That late answer causes the trouble. Starting an activity from a stopped one either puts a classroom in front of whatever the user is doing or, on Android versions that restrict background activity starts, may have no visible effect. finishAndRemoveTask runs in both cases. In the second case the user has neither the class nor the launch screen, and has to start again without knowing why.

I could destroy the presenter on every stop, but that would throw away a request that onStop deliberately keeps, and onStart would then have to send it again. I prefer to let the request finish and delay only its last step. The activity therefore needs to know that it is stopped and to remember one action. launcherStopped becomes true in onStop and false in onStart, and pendingHandOff holds the action in between. One slot is enough, because a launch leads to a single target, and if a second answer did arrive, the newer one would replace the older.

Each show method gets the same check ahead of its existing body, through a small helper, holdWhileStopped. When the launcher is stopped, the helper stores a lambda that calls the same show method with the same argument and returns true, so the method returns early. Otherwise it returns false and the body runs as before. Calling the whole method again, rather than storing just the API call, keeps the choice of API and the finishing step in one place, and the replay passes through the PatchProxy check again like any other call.

Take showPlaybackPage("replay-1") arriving while the launcher is stopped. At present it calls launchClassPlayback(this, "replay-1") and finishAndRemoveTask straight away. With the change it only fills pendingHandOff. The next onStart clears launcherStopped, empties the slot and calls showPlaybackPage("replay-1") again, which now opens the replay and finishes. If the same call arrives while the launcher is on screen, launcherStopped is false, and the replay opens at once in both versions.

The flag has to mean "stopped after being started", not "not started yet". The presenter could answer during onCreate, before onStart has run, and that answer is handled immediately today. Because launcherStopped begins as false and only onStop sets it, that case stays immediate. An activity that is paused but still visible, for example in split screen, has not been stopped, so it does not wait either. If a finishing activity still received an answer after onStop, that answer would be stored and never used, which suits a screen that is closing.

In onStart the flag must be cleared before the stored action runs, otherwise the show method would simply store itself again. The slot is also emptied first, so the action cannot run twice. Two things stay outside this change. errorLoading keeps its two-second close even in the background, since the request here concerns opening a class or replay. Room details held for a long time might also go stale on the server, and that still has to be checked. The header comment says that every fun asks PatchProxy first, so it needs an exception for the helper, and the onStart comment should mention the held action.

Tests should stop the activity, deliver each of the three answers, and check that nothing is started and the activity is not finishing. After a restart, the matching target should open exactly once with the same argument, and the activity should finish. One more case should deliver an answer without any stop and expect the target to open immediately. Another should deliver an answer before the first onStart and expect the same.

@@ -4,7 +4,8 @@
  * or to load playback. The presenter answers through the ClassRoomLaunchView callbacks here.
  * startLoading and stopLoading drive the shared DialogManager dialog, errorLoading shows the error
  * and closes after two seconds, and the show* methods hand off to ClassRoomApi or TKClassRoomApi
- * and then finish the activity and its task. Each fun first asks PatchProxy; if it reports a
+ * and then finish the activity and its task. While the activity is stopped, that hand-off is held
+ * and runs on the next onStart. Each fun except holdWhileStopped first asks PatchProxy; if it reports a
  * registered replacement, that replacement runs and the body is skipped.
  */
 package com.ss.android.ex.center.classroom
@@ -54,6 +55,15 @@
      * Read from the intent in onCreate and handed on again by showClassRoom to the classroom API.
      */
     private lateinit var classInfo: ClassRoomInfo
+    /**
+     * True from onStop until the next onStart. It starts as false, so an answer that arrives during
+     * onCreate is still acted on at once.
+     */
+    private var launcherStopped = false
+    /**
+     * The show* call that arrived while the launcher was stopped; onStart runs it and clears it.
+     */
+    private var pendingHandOff: (() -> Unit)? = null
 
     companion object {
 
@@ -145,6 +155,8 @@
             PatchProxy.accessDispatch(arrayOf(), this, activityChangeQuickRedirect, false, 19214, arrayOf(), Void.TYPE)
         } else {
             super.onStop()
+            // From here on an answer from the presenter waits for the next onStart.
+            launcherStopped = true
 
             if (isFinishing) {
                 launchPresenter.destroy()
@@ -196,6 +208,18 @@
             DialogManager.instance.showError(this, msg)
             postDelayAction(2000L) { finishAndRemoveTask() }
         }
+    }
+
+    /**
+     * While the launcher is stopped, keeps openTarget for the next onStart and returns true.
+     * Otherwise returns false, and the caller opens its target at once.
+     */
+    private fun holdWhileStopped(openTarget: () -> Unit): Boolean {
+        if (!launcherStopped) {
+            return false
+        }
+        pendingHandOff = openTarget
+        return true
     }
 
     override fun showClassRoom(
@@ -204,6 +228,9 @@
         if (PatchProxy.isSupport(arrayOf(roomStruct), this, activityChangeQuickRedirect, false, 19219, arrayOf(StudentClassRoomDetailStruct::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(roomStruct), this, activityChangeQuickRedirect, false, 19219, arrayOf(StudentClassRoomDetailStruct::class.java), Void.TYPE)
         } else {
+            if (holdWhileStopped { showClassRoom(roomStruct) }) {
+                return
+            }
             // The vendor match ignores case, so "gogokid" and "GoGoKid" both go to ClassRoomApi.
             // Any other value, including null, goes to TKClassRoomApi.
             if ("gogokid".equals(roomStruct.vendor, ignoreCase = true)) {
@@ -227,6 +254,9 @@
         if (PatchProxy.isSupport(arrayOf(replayUrl), this, activityChangeQuickRedirect, false, 19220, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(replayUrl), this, activityChangeQuickRedirect, false, 19220, arrayOf(String::class.java), Void.TYPE)
         } else {
+            if (holdWhileStopped { showPlaybackPage(replayUrl) }) {
+                return
+            }
             val api = FakeFactory.obtain(ClassRoomApi::class.java)
             api.launchClassPlayback(this, replayUrl)
             finishAndRemoveTask()
@@ -240,6 +270,9 @@
         if (PatchProxy.isSupport(arrayOf(replayUrl), this, activityChangeQuickRedirect, false, 19221, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(replayUrl), this, activityChangeQuickRedirect, false, 19221, arrayOf(String::class.java), Void.TYPE)
         } else {
+            if (holdWhileStopped { showLivePage(replayUrl) }) {
+                return
+            }
             val api = FakeFactory.obtain(ClassRoomApi::class.java)
             api.launchMultiClassRoomPlayback(this, replayUrl)
             finishAndRemoveTask()
@@ -261,7 +294,7 @@
 
     /**
      * Brackets super.onStart with start and end ActivityAgent trace calls, in the same way as
-     * onResume.
+     * onResume. A hand-off held while the launcher was stopped runs before the end trace call.
      */
     override fun onStart() {
         if (PatchProxy.isSupport(arrayOf(), this, activityChangeQuickRedirect, false, 19224, arrayOf(), Void.TYPE)) {
@@ -269,6 +302,11 @@
         } else {
             ActivityAgent.onTrace("com.ss.android.ex.center.classroom.ClassRoomLaunchActivity", "onStart", true)
             super.onStart()
+            // The flag is cleared first, otherwise the show* method would hold itself again.
+            launcherStopped = false
+            val openTarget = pendingHandOff
+            pendingHandOff = null
+            openTarget?.invoke()
             ActivityAgent.onTrace("com.ss.android.ex.center.classroom.ClassRoomLaunchActivity", "onStart", false)
         }
     }
